When something goes wrong while showDialog is setting up the visa alias dialog, for example when the icon resource cannot be loaded, the user can be left facing a half-finished window. It shows the layout's placeholder text instead of the caller's message, and its buttons do nothing when tapped.

The dialog should appear only once it is complete, with its icon, texts, sizing and button actions all in place. If setup fails, nothing should appear, and the call should still return normally as it does today. Existing callers must keep working without changes, and a successful dialog should look and behave as before.

The present showDialog creates the Dialog, sets its content view and calls dialog.show() straight away. Only afterwards does it set the window background and size, load the icon, set the button labels, write title into successMessage and attach the click listeners. All of this sits in one try whose catch is empty. Any exception thrown after dialog.show() is therefore swallowed while the window is already on screen, and whatever had not yet been set stays at the layout's defaults.

The worst part is the order of the remaining steps. The listeners for btnConfirm and btnCancel are attached last, so every failure between dialog.show() and that point produces a dialog whose buttons have no listeners. The user taps and nothing happens, neither confirm nor cancel runs, and the caller gets no hint, because showDialog has returned normally. The visa alias, sign-in and profile flows all use this dialog, some of them for account restoring, so a question that cannot be answered is worse there than no question at all.

Take a call with drawable = 0, title = "Replace the card?" and buttonOne = "Replace". Today the window appears, activity.getDrawable(0) throws because 0 is not a valid resource id, and the catch absorbs the exception. The screen keeps a dialog with the layout's own message and labels and two dead buttons. With the new order the same exception is thrown before dialog.show() is reached, so showDialog returns normally and nothing appears. With drawable = null and the same title and buttonOne, both orders end with the same dialog: the layout's icon, "Replace" on btnConfirm, the layout's label on btnCancel, and working buttons.

The cause is the order, so the cure is to make dialog.show() the last statement in the try. I considered keeping the early show and calling dialog.dismiss() from the catch. That would need the dialog variable outside the try, and it would still put an unfinished window on screen before taking it away. I also considered guarding only the icon lookup, but that covers one failing step and leaves the others exposed. Showing last covers every setup step with one rule, and a short comment above the call states that rule for whoever adds the next step.

The window styling is the one step where moving it needs some thought. A Dialog has its window from construction, so dialog.window!! works before show just as it does after. The size is more delicate: for a floating window, setContentView resets the layout to wrap-content when it first builds the decor. The styling therefore has to come after setContentView, and that is where I put it, in a small private styleWindow. The values stay the same: a transparent background, MATCH_PARENT width and WRAP_CONTENT height. The dialog then already has its final background and size when it is first displayed.

The two click listeners have the same shape, so I fold them into a private bindButton that takes the dialog, the view and the action, and I call it next to the code that sets each button's label. This leaves the end of the try with just the message text and dialog.show(), which makes the rule easy to check by eye. I type the button parameter as View because only setOnClickListener is needed, and that avoids assuming anything about the concrete widgets in the layout. The callback still runs before dialog.dismiss(), and an exception thrown by the callback still escapes to the click dispatch instead of being caught by showDialog.

A failure in dialog.show() itself, for instance when the activity is already finishing, ends as it does now: the exception is swallowed and no window is added. I keep the empty catch deliberately. Letting exceptions escape, or returning a result, would change the contract for every caller, whereas the need here is only that a failure must not leave a broken dialog behind.

The comments need attention too. The file header says the dialog is shown first and may end up partly filled, and the note on the window says the styling is applied only after show. Both statements become false, so I rewrite them. I also document on showDialog that a failed setup shows nothing and runs neither callback, because that is what a caller would want to know. The parameter list stays as it is, so positional and named calls keep compiling.

A test should pin down both outcomes on an activity. With an unresolvable drawable id, showDialog returns without throwing, no dialog is showing, and neither callback has run. With valid arguments, one dialog is showing, successMessage holds title, and clicking btnConfirm runs confirm once and closes the dialog, with the matching check for btnCancel and cancel. It is also worth asserting that the window's width attribute is MATCH_PARENT, since that value depends on the styling coming after setContentView.

@@ -1,8 +1,8 @@
 /*
- * Builds a one-off dialog from dialog_visa_alias, shows it, then fills in the optional parts. When
- * an argument is null, the layout's own icon, header or button text is kept. Each button runs its
- * callback and then dismisses the dialog. Setup sits in a try with an empty catch, so a failure
- * returns normally, possibly with no dialog or a partly filled one.
+ * Builds a one-off dialog from dialog_visa_alias, fills it in completely and shows it as the last
+ * step. When an argument is null, the layout's own icon, header or button text is kept. Each button
+ * runs its callback and then dismisses the dialog. Setup sits in a try with an empty catch, so a
+ * failure returns normally and leaves no dialog on screen.
  */
 package com.norvimex.joyda.bank_card.visa_alias.presenter.screen.dialog
 
@@ -20,6 +20,11 @@
 
 class VisaAliasDialog {
 
+    /**
+     * Shows the dialog with [title] as its message, either completely set up or not at all. If the
+     * setup fails, nothing appears, neither [confirm] nor [cancel] runs, and the call returns
+     * normally.
+     */
     fun showDialog(
         activity: BaseActivity,
         drawable: Int? = null,
@@ -38,17 +43,7 @@
                 )
             )
             dialog.setContentView(dialogBinding.root)
-            dialog.show()
-            // window!! throws if the dialog has no window, and the catch below absorbs that. The
-            // transparent background and the full-width, content-high layout are applied only
-            // after show.
-            dialog.window!!.setBackgroundDrawable(
-                ColorDrawable(Color.TRANSPARENT)
-            )
-
-            dialog.window!!.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            styleWindow(dialog)
 
             drawable?.let {
                 dialogBinding.icon.setImageDrawable(activity.getDrawable(it))
@@ -62,25 +57,37 @@
             buttonOne?.let {
                 dialogBinding.btnConfirm.text = it
             }
+            bindButton(dialog, dialogBinding.btnConfirm, confirm)
 
             buttonTwo?.let {
                 dialogBinding.btnCancel.text = it
             }
+            bindButton(dialog, dialogBinding.btnCancel, cancel)
 
             dialogBinding.successMessage.text = title
 
-            // The callback runs before dismiss. Clicks happen after showDialog has returned, so an
-            // exception thrown by the callback is not caught by this method's catch.
-            dialogBinding.btnConfirm.setOnClickListener {
-                confirm()
-                dialog.dismiss()
-            }
-
-            dialogBinding.btnCancel.setOnClickListener {
-                cancel()
-                dialog.dismiss()
-            }
+            // Keep show last: a failure after it would leave a partly filled dialog on screen.
+            dialog.show()
         } catch (e: Exception) {
         }
     }
+
+    // window!! throws if the dialog has no window, and the catch in showDialog absorbs that. Call
+    // this after setContentView, which resets the size of a floating window.
+    private fun styleWindow(dialog: Dialog) {
+        val window = dialog.window!!
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    // The callback runs before dismiss. Clicks happen after showDialog has returned, so an
+    // exception thrown by the callback is not caught by the catch in showDialog.
+    private fun bindButton(dialog: Dialog, button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            action()
+            dialog.dismiss()
+        }
+    }
 }
